The image geometry base class hands out the origin, the normal, the edge vectors and the center, but it offers no way to relate a pixel to a place in space. Anyone who wants the 3D point under a pixel, or the pixel nearest to a 3D point, has to combine those parts alone and can easily swap the two spacing values. Please let the class answer both questions itself, tell how far a point lies from the image plane and whether it falls over the image, and give the four corners. Existing results must stay as they are.

The header comment sums up what the class does now: from position, orientation, spacing, rows and columns it derives an origin, a plane normal, full-size edge vectors, a center, and unit and per-pixel vectors. Those are all ingredients. Nothing in that description takes a pixel and returns a point, or takes a point and returns a pixel. The center is the one in-plane location besides the origin that it names, and it is a single fixed spot.

That gap matters because the combination is easy to get wrong. The pixel spacing vector is built as new Vector2d(v[1], v[0]), so the step along a row is the second spacing value and the step along a column is the first. A caller who reads the raw array and multiplies column by the first value gets a plausible but wrong point, and with square pixels the mistake stays hidden. The class already knows the right pairing, so the mapping belongs here.

Take a position of (0, 0, 0), U along x, V along y and spacing {0.5, 0.8}. The present code gives a spacing vector of (0.8, 0.5) and leaves the rest to the caller. For column 100 and row 40 the right answer is (80, 20, 0), while the swapped version gives (50, 32, 0). With the new convertPixelToPoint the call with 100 and 40 returns (80, 20, 0) directly, up to floating-point rounding.

The forward direction is simple: copy the origin, scale the per-pixel U by the column and the per-pixel V by the row, and add both. The header says per-pixel vectors are built anew on each call, so I can scale them in place without harming anything shared. The origin is different, since it is kept in a field, so I copy it into a new Point3d before adding. Moving the stored one would corrupt every later result that is computed from it.

I have to fix what a pixel coordinate means before writing the inverse. The header defines the center as the origin plus half of each full-size edge vector, which puts (0, 0) at the image position and (columns, rows) at the opposite corner. I follow that, with continuous coordinates, and say so in the class comment. DICOM itself places the image position at the middle of the first pixel, so a caller who wants that reading has to shift by half a pixel. Mixing both conventions inside one class would be worse than either.

For the inverse, the obvious shortcut is to divide the dot product with U by the squared length of U, and likewise for V. That is only right when the two directions are perpendicular. Orientation values are usually stored as rounded decimals, so they are probably a little off, and the shortcut would then fail to undo the forward mapping. Solving the two-by-two system with the cross term costs one more dot product, a determinant, and two multiplications and a subtraction per coordinate, and inverts the forward mapping for any pair of independent directions.

With the same example and the point (80, 20, 3), the offset has dot products of 64 with U and 10 with V, and the squared step lengths are 0.64 and 0.25. The cross term is zero and the determinant is 0.16. The column comes out as 16 / 0.16, which is 100, and the row as 6.4 / 0.16, which is 40. The height of 3 has no influence, so the answer is the pixel at the foot of the perpendicular from the point.

Because that projection silently drops the height, I want a companion that reports it. getDistanceToPlane takes the dot product of the offset from the origin with the plane normal, and for the point above it gives 3. The sign tells which side the point is on, which is useful for ordering slices or picking the nearest one. The method relies on the normal having unit length, and I state that next to the calculation.

Missing input needs a clear answer in each method. The accessors around these places return null when something is absent, so the two conversions and the corners do the same. The distance is a primitive double, and a boxed null there would blow up on unboxing in the middle of arithmetic. I return NaN instead, which makes any tolerance comparison false and cannot be mistaken for a point lying on the plane, as zero could.

Degenerate geometry is a separate case from missing data. If a spacing value is zero or U and V are parallel, the system has no single solution and dividing would yield infinities or NaN. I compare the determinant with a tiny fraction of the product of the squared lengths, so the test does not depend on whether pixels are large or small. Writing it as a negated greater-than also catches NaN input. In all those cases the point-to-pixel conversion returns null, while the forward conversion still works as plain addition.

The order in which I ask for the vectors matters slightly. U is scaled by the second spacing value, so a successful U implies both values are there, whereas V uses only v[0], and I am not certain that the V accessor rejects an empty array. I therefore ask for V only when U is available. It costs one conditional and keeps a malformed spacing array in the null path and out of an index error.

The check for whether a point falls over the image follows from the inverse: the column must be at least zero and below the column count, and the row likewise. I make the upper bounds exclusive so that the truncated coordinates are always a valid pixel index. With 512 columns, 511.9 is inside and 512 is not. A point above or below the plane still counts, because the question is about the projection, and a caller who cares combines it with the distance.

The corners come from the forward mapping at (0, 0), (columns, 0), (columns, rows) and (0, rows), an order that walks around the outline and can be drawn as a closed polygon. For 512 columns and 512 rows in the example they are the origin, (409.6, 0, 0), (409.6, 256, 0) and (0, 256, 0). I considered deriving them from the stored full-size vectors, but one mapping for everything keeps the convention in a single spot. Each call returns new points, so callers may change them.

No existing accessor is altered, so ImageInformation2, which extends this class, keeps its present results and simply inherits the new methods; I still have to check that neither it nor another subclass already uses one of these names. Code that holds only the interface type probably won't see them until the interface is widened, which I leave out. Tests should pin the unequal spacing example, a round trip with slightly skewed and oblique directions, the sign of the distance, the exclusive upper edge, null for zero spacing, and the center mapping to (256, 256) for a 512 by 512 image.

@@ -4,16 +4,22 @@
  * are computed once and kept in volatile fields using double-checked locking on this. A null
  * result from missing input is not stored, so it is tried again on the next call. The center is
  * the origin plus half of each full-size edge vector. Unit and per-pixel vectors are built anew on
- * each call.
+ * each call. Pixel coordinates are mapped to 3D points and back by means of the origin and the
+ * per-pixel vectors; the results of that mapping are not stored.
  */
 package com.dordarex.base.data;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 /**
  * Provides convenient accessors for position and orientation information of an image.
+ * <p>
+ * Pixel coordinates are continuous (column, row) pairs. (0, 0) is the image position and
+ * (columns, rows) is the opposite corner, so the center lies at (columns / 2, rows / 2), in line
+ * with {@link #getPointCenter()}.
  */
 public abstract class AbstractImageInformation implements IImageInformation {
 
@@ -115,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Returns the signed distance from the image plane to the given point. It is positive on the
+     * side the plane normal points to, and NaN if position or orientation is missing.
+     */
+    public double getDistanceToPlane(Point3d point) {
+        Point3d pO = getPointOrigin();
+        Vector3d normal = getPlaneNormalUV();
+        if (pO == null || normal == null) {
+            return Double.NaN;
+        }
+        Vector3d offset = new Vector3d();
+        offset.sub(point, pO);
+        // The normal has unit length, so the dot product is the distance itself.
+        return normal.dot(offset);
+    }
+
     public Vector3d getScaledSizedVectorU() {
     	Vector3d result = sizedVectorU;
     	if (result == null) {
@@ -164,6 +186,65 @@
         return new Vector2d(v[1], v[0]);
     }
 
+    /**
+     * Returns the 3D point at the given pixel coordinates, or null if position, orientation or
+     * spacing is missing. Coordinates outside the image give points further along its plane.
+     */
+    public Point3d convertPixelToPoint(double column, double row) {
+        Point3d pO = getPointOrigin();
+        Vector3d vU = getScaledVectorU();
+        // U needs both spacing values, so V is only asked for once they are known to be there.
+        Vector3d vV = vU == null ? null : getScaledVectorV();
+        if (pO == null || vV == null) {
+            return null;
+        }
+        vU.scale(column);
+        vV.scale(row);
+        // The origin is cached, so the sum is built on a copy.
+        Point3d p = new Point3d(pO);
+        p.add(vU);
+        p.add(vV);
+        return p;
+    }
+
+    /**
+     * Returns the pixel coordinates (x = column, y = row) of the given point after projecting it
+     * perpendicularly onto the image plane. The result is null if position, orientation or spacing
+     * is missing, or if the per-pixel vectors do not span a plane.
+     */
+    public Point2d convertPointToPixel(Point3d point) {
+        Point3d pO = getPointOrigin();
+        Vector3d vU = getScaledVectorU();
+        Vector3d vV = vU == null ? null : getScaledVectorV();
+        if (pO == null || vV == null) {
+            return null;
+        }
+        Vector3d offset = new Vector3d();
+        offset.sub(point, pO);
+        // Solves offset = column * U + row * V in the least squares sense. The mixed term keeps
+        // the result right when U and V are not exactly perpendicular.
+        double uu = vU.dot(vU);
+        double vv = vV.dot(vV);
+        double uv = vU.dot(vV);
+        double du = offset.dot(vU);
+        double dv = offset.dot(vV);
+        double det = (uu * vv) - (uv * uv);
+        // Zero spacing, parallel vectors and NaN all end up here.
+        if (!(det > uu * vv * 1.0e-12)) {
+            return null;
+        }
+        return new Point2d(((du * vv) - (dv * uv)) / det, ((dv * uu) - (du * uv)) / det);
+    }
+
+    /**
+     * Tells whether the given point, projected onto the image plane, falls on a pixel of the image.
+     */
+    public boolean isPointOverImage(Point3d point) {
+        Point2d pixel = convertPointToPixel(point);
+        return pixel != null && pixel.x >= 0 && pixel.x < getColumns()
+                && pixel.y >= 0 && pixel.y < getRows();
+    }
+
     public Vector3d getVectorOrigin() {
         Point3d pO = getPointOrigin();
         if (pO == null) {
@@ -207,6 +288,23 @@
         return p;
     }
 
+    /**
+     * Returns the four corners of the image, starting at the origin and going along U first, or
+     * null if position, orientation or spacing is missing.
+     */
+    public Point3d[] getPointCorners() {
+        Point3d first = convertPixelToPoint(0, 0);
+        if (first == null) {
+            return null;
+        }
+        return new Point3d[] {
+            first,
+            convertPixelToPoint(getColumns(), 0),
+            convertPixelToPoint(getColumns(), getRows()),
+            convertPixelToPoint(0, getRows())
+        };
+    }
+
     public Vector3d getVectorCenter() {
         Point3d p = getPointCenter();
         if (p == null) {
